The pay info stays stored after a payment has been sent, so a later pay() without a fresh setPayInfo quietly sends the same prepay order to WeChat again. Each stored pay info should be sent at most once, and a pay() with nothing new should fail at once.

Today pay() reads every PayReq field straight from the payInfo field and never clears it. The instance is a shared singleton, and several screens set info and start a payment, so the field outlives the payment it was meant for. If any path calls pay() again without setPayInfo first, for example a retry button or a screen that reuses the instance, WeChat receives the previous prepayId, nonceStr and sign. The result then reaches every listener as if it belonged to the current order. The guard at the top only catches a null payInfo or a missing current activity, and payInfo is only null before the very first setPayInfo.

I make pay() consume the info. It copies the field into a local, checks that local together with BaseActivity.currentActivity, and clears the field just before building the request. The request is then filled from the local. I clear it in pay() and not in notifyResult because the moment of sending is what matters. Clearing on the result would leave a window while WeChat is open in which a second pay() could still resend the same order, and a result might never arrive at all. When there is no current activity, the info is left in place, because nothing was sent and a retry is legitimate. A send that WeChat refuses still ends in notifyResult(-1). By then the info is already gone, so the caller has to set it again before retrying, which the header comment already asks of callers. The header comment also says the instance holds the last info, which stops being true, so I reword it.

Every caller shown sets the info right before starting a payment, so their behaviour does not change. setPayInfo, isPaying and notifyResult keep their signatures.

Example: setPayInfo(A), then pay(). A's request goes out and the listeners later receive its errCode. A second pay() today sends A's request again. After the change, payInfo is null, so the listeners get onProgress(0, -1) at once and WeChat is not called. A test should pin exactly that, and also that pay() with a null current activity leaves the info available for the next call.

@@ -1,6 +1,7 @@
 /*
- * One shared instance holds the last WeixinPayInfo and a paying flag. setPayInfo comes before
- * pay(); pay() sets paying and hands a PayReq to WeChat, and notifyResult clears paying and calls
+ * One shared instance holds the pending WeixinPayInfo and a paying flag. setPayInfo comes before
+ * each pay(); pay() takes the info, so each one is sent at most once, sets paying and hands a
+ * PayReq to WeChat, and notifyResult clears paying and calls
  * every live listener. Failures inside pay() also end in notifyResult(-1), the same path a real
  * answer takes.
  */
@@ -43,20 +44,24 @@
     public void pay() {
         // Without pay info, or without a current activity to create the API from, the listeners
         // get -1 at once and WeChat is not called.
-        if (payInfo == null || BaseActivity.currentActivity == null) {
+        WeixinPayInfo info = payInfo;
+        if (info == null || BaseActivity.currentActivity == null) {
             notifyResult(-1);
             return;
         }
-        IWXAPI api = WXAPIFactory.createWXAPI(BaseActivity.currentActivity, payInfo.appId, false);
-        api.registerApp(payInfo.appId);
+        // The info is taken here so a later pay() without a fresh setPayInfo cannot send the same
+        // prepay order to WeChat again.
+        payInfo = null;
+        IWXAPI api = WXAPIFactory.createWXAPI(BaseActivity.currentActivity, info.appId, false);
+        api.registerApp(info.appId);
         PayReq req = new PayReq();
-        req.appId = payInfo.appId;
-        req.partnerId = payInfo.partnerId;
-        req.prepayId = payInfo.prepayId;
-        req.packageValue = payInfo.packageValue;
-        req.nonceStr = payInfo.nonceStr;
-        req.timeStamp = payInfo.timeStamp;
-        req.sign = payInfo.sign;
+        req.appId = info.appId;
+        req.partnerId = info.partnerId;
+        req.prepayId = info.prepayId;
+        req.packageValue = info.packageValue;
+        req.nonceStr = info.nonceStr;
+        req.timeStamp = info.timeStamp;
+        req.sign = info.sign;
         // paying is set before sendReq so isPaying is already true when WeChat opens. A refused
         // send resets it through notifyResult(-1).
         paying = true;
